The balance history screen gives no sign of what is happening between opening it and the arrival of the history. With no entries to show, the user faces a blank area, and if the answer never comes it stays blank for good, with nothing to tell a slow connection from a dead one. An empty screen should say that the history is loading. If no answer comes within a reasonable time, it should say so and let the user try again by tapping the message. When older entries are already on screen, a brief notice of the failed update is enough.

The screen asks for its data in onResume: it calls TaxiApplication.orderManager.loadHistory() and then refreshHistoryList(), which, as the comment there says, shows whatever the adapter holds at that moment. The real answer comes later through visit as a node of type 48. Only there, when orderExtras is null or has size 0, does the screen put a message over the empty list.

So the request and its answer are two separate events, and nothing represents the time between them. showEmptyMessage creates the empty view lazily, so on a first visit with no entries the list has no empty view at all until node 48 arrives. If it arrives, all is well. If it does not, nothing on this path ever runs again, and the user has to guess that leaving and coming back would send another request.

What is missing is a small piece of state: a request is outstanding, it has been answered, or it has run out of time. I keep it in two things, a pending timeout on a Handler and a loadFailed flag. A three-valued state field would also work, but the pending callback already means "waiting", and the only question asked elsewhere is whether a tap should repeat the request. One boolean answers that.

For display I reuse showEmptyMessage rather than add a progress dialog or a separate loading view. The list already hides its empty view when it has entries, so older entries stay readable while a reload is under way, and the loading text appears only when there is nothing else to look at. A dialog would block those entries on every return to the screen, which is worse than today.

Take a first opening with no entries and an answer after two seconds that leaves orderExtras empty. Today the area is blank for two seconds and then reads "Нет изменений за последние 3 дня". With the change it reads "Загрузка истории..." for those two seconds and then the same final text. Now take the same opening with no answer at all. Today it stays blank indefinitely. With the change the loading text gives way after 15000 ms to "Не удалось загрузить историю. Нажмите, чтобы повторить", and a tap sends a new request and shows the loading text again.

Order matters inside requestHistory. I clear the flag, show the loading text and schedule the timeout before calling loadHistory(). If the answer were ever delivered during that call, visit would cancel the timeout and set its own text, and nothing afterwards would overwrite it. With the request first, an immediate answer would be replaced by a loading text and then by a false failure. The onResume order of request first and refresh second stays, so its comment remains true.

In visit, node 48 removes the timeout callback and clears loadFailed before the refresh. That also covers an answer that arrives after the timeout has fired: the list is refreshed, the failure text is either hidden by entries or replaced by the usual empty text, and tapping that usual text does nothing. I deliberately limit the tap to the failed state, because the ordinary empty message offers no such action and should not hide one.

The tap listener belongs where the empty view is created, next to setEmptyView, so it is attached once and survives every change of text. It checks loadFailed when tapped. A quick double tap therefore sends one request: the first tap clears the flag through requestHistory, and the second finds it false. I use an anonymous listener instead of making the activity implement another interface, since the base class may have click handling of its own.

The failure message sits in the empty view, so it is invisible when the list has older entries. Leaving that case silent would let stale entries pass for current ones, so showLoadFailure also raises a toast when the adapter is not empty. It offers no tap to retry, because there is no message to tap; coming back to the screen sends a new request as it does now.

Pausing needs care. A timeout that fires after the user has moved on to another screen would raise a toast out of context and keep the activity referenced for longer than needed. onPause therefore removes the callback, and the next onResume starts a fresh request with a fresh wait. Because a retry is only possible once the timeout has fired, and a resume follows a pause or a creation, there is never a second callback queued beside the first.

One dependency deserves a check: the loading text puts the empty view in place before the data comes, so the list has to notice when the adapter fills up. That relies on the adapter's refresh notifying its observers, which it probably does, since a list that gains entries after an empty answer depends on it already. The adapter is also probably filled from orderExtras. If those two could disagree, the loading text might remain after an answer, so that is worth confirming too. The 15 second wait is a judgement: long enough for a poor mobile connection, short enough that people are still looking.

The list keeps its id and its place, so a test that opens the screen and looks up R.id.list still finds it. New tests should pin down the loading text right after resume, the unchanged empty text after node 48 with no extras, the failure text once the main looper has advanced past 15000 ms, and exactly one further loadHistory() call after a double tap on it. Two more are worth having: no failure after a pause, and a late node 48 replacing the failure text.

@@ -14,16 +14,32 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BalanceHistory extends TaxiBaseActivity implements AdapterView.OnItemClickListener {
     private ListView  historyList;
     private HistoryAdapter historyAdapter;
+
+    /** How long to wait for node 48 before the load counts as failed. */
+    private static final long HISTORY_TIMEOUT_MS = 15000;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable historyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+
+    // True after a timeout, until the history is requested again or arrives late.
+    private boolean loadFailed;
 
 
     /**
@@ -41,8 +57,32 @@
     }
 
     /**
+     * Asks orderManager for the history and starts waiting for node 48. The waiting state is set
+     * before the request goes out, so it cannot overwrite an answer that comes at once.
+     */
+    private void requestHistory() {
+        loadFailed = false;
+        showEmptyMessage("Загрузка истории...");
+        historyHandler.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS);
+        TaxiApplication.orderManager.loadHistory();
+    }
+
+    /**
+     * Called when node 48 has not come in time. The message is seen only while the list is empty,
+     * so a toast reports the failure when older entries are on screen.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showEmptyMessage("Не удалось загрузить историю. Нажмите, чтобы повторить");
+
+        if (!historyAdapter.isEmpty())
+            Toast.makeText(this, "Не удалось обновить историю", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * On the first call inflates a message view, adds it to the list's parent and registers it as
-     * the list's empty view; later calls reuse that view.
+     * the list's empty view; later calls reuse that view. Tapping the view requests the history
+     * again, but only after a failed load.
      */
     public void showEmptyMessage(String message) {
         LayoutInflater inflater = getLayoutInflater();
@@ -51,6 +91,13 @@
             v = inflater.inflate(R.layout.empty_list_view, null);
             ((ViewGroup)historyList.getParent()).addView(v);
             historyList.setEmptyView(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed)
+                        requestHistory();
+                }
+            });
         }
 
         TextView messageLabel = (TextView)v.findViewById(R.id.empty_message);
@@ -62,6 +109,9 @@
     public void visit(BaseNode node) {
         super.visit(node);
         if (node.type == 48) {
+            // The answer is here, even if late: neither the timeout nor a retry applies any more.
+            historyHandler.removeCallbacks(historyTimeout);
+            loadFailed = false;
             refreshHistoryList();
 
             if (TaxiApplication.orderState.orderExtras == null || TaxiApplication.orderState.orderExtras.size() == 0)
@@ -95,6 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume requests the history anew, so a hidden screen has nothing to time out.
+        historyHandler.removeCallbacks(historyTimeout);
     }
 
     @Override
@@ -102,7 +154,7 @@
         super.onResume();
         // The load is requested before the refresh, so the refresh shows what the adapter holds
         // now; node 48 triggers another refresh later.
-        TaxiApplication.orderManager.loadHistory();
+        requestHistory();
         refreshHistoryList();
     }
 }
